Switching the home screen between clocked in and clocked out is spelled out four times: once for each successful clock-in or clock-out request and once for each status the five-second poll can report. A fifth copy sets the button when the view is built. Each copy repeats the preferences file name, the keys and the button image and label pairs. They must stay in step by hand, and one slip would leave the button out of line with the timer or the stored flag. Every path should share one definition of "clocked in" and "clocked out", with no change in behaviour.

Today the clock state is written in four places. The success branch of doGetClockIn opens an editor on the "com.ellavio.nemt_disptach_hospic" preferences and puts "UserClockIn" true and "UserClockInTime" to the current time. It commits, then sets the clock_in image and the "Clock Out" label. The poll in doGetReciveMsg does the same when the server says "in" and the snapshot says the driver was out. doGetClockOut's success branch and the poll's "out" branch both put the flag to false, commit, and set the clock_out image and the "Clock In" label. initView repeats the image and label choice as an if/else over the stored flag. The rule that the label names the next action, so clocked out means clock_out plus "Clock In", lives in five separate copies.

None of this is wrong yet. It is fragile, though. The timer in updateCheckInTime trusts that the flag and the start time are always written together on clock-in. The click listener trusts that the button agrees with the flag. If a later change touched one copy, say a new key or a different image, the other copies would quietly disagree. The poll would then flip the button back within five seconds. Keeping the transitions in one place is the point of this work.

I plan four small private methods. The first returns the clock preferences. The second, given a boolean, sets the button image and label. The third stores a clock-in with the current time and refreshes the button. The fourth clears the flag and refreshes the button. initView reads the flag through the preferences method and hands it to the button method. The two poll branches call the store methods directly. The two request handlers call them and then clear ed_ord, as before.

I considered one method taking a boolean for both transitions. But clock-in also writes the start time and clock-out deliberately leaves it alone. A single method would need an inner branch that hides that difference. Two named methods keep it visible. I also considered routing every read of the flag through a new getter, in updateCheckInTime, the click listener and the poll snapshot. Those reads are not duplicated logic, just one-line lookups, and touching them would widen the change for little gain. Only the writes and the button choice move.

The order inside each transition stays: editor, put, commit, then the UI. The one reordering is in the request success branches. ed_ord.setText("") used to sit between the commit and the button update, and now it runs after the button update. Both are synchronous on the main thread inside the same callback, so nothing can observe the difference. The stored values, the images and the label texts are exactly the ones in the old lines.

Failure behaviour also holds. If getActivity() is null when a reply arrives, the old code threw from getSharedPreferences inside a try block and printed the stack trace. The new methods call getActivity() through the preferences method at the same point, before anything is written. The same exception reaches the same catch blocks. The poll's condition on the snapshotted isClockedIn stays in the caller. So a driver who stays clocked in still keeps the existing start time, and only a change from out to in restarts the timer.

Comments need care. The note in the clock-in handler about the current time becoming the timer's start describes what saveClockIn now does, so it moves onto that method. The note in the clock-out handler, that the timer label stops updating and keeps its last value once the flag is cleared, moves to saveClockOut too. The comment in initView about which image goes with which label becomes the button method's documentation. The "Clears the mileage" comment stays beside ed_ord.setText(""), because that line stays in the handler.

Take a worked case. The poll returns clockstatus "out" while the stored flag is true. Under the old lines the branch writes "UserClockIn" false and sets clock_out with "Clock In". Under the new lines saveClockOut writes the same false and showClockState(false) picks the same image and label. Now take a successful clock-in at time T. Before, the handler stored true and T, emptied ed_ord and showed clock_in with "Clock Out". Afterwards saveClockIn stores true and T and shows the same pair, then ed_ord is emptied. On the next one-second tick the timer formats roughly one second in both cases.

Nothing outside the fragment changes. The activity that creates it only instantiates it, and every new member is private. The method signatures callers could reach, like doGetClockIn, doGetClockOut and doGetReciveMsg, keep their shapes. The preferences file name and keys are the same strings, so existing saved state reads exactly as before.

A test should pin down the four transitions. It needs a fake reply with status "true" to each clock request, and poll replies with clockstatus "in" and "out" against both stored states. For each it checks the stored flag, whether "UserClockInTime" changed, and the button label. A poll reply of "in" while already clocked in must leave the stored start time untouched.

@@ -176,18 +176,8 @@
 		// Read once per view creation, so a change in the stored value takes effect only when the
 		// view is rebuilt.
 		ODOMETERIMAGESHOW = us.getmsg(getActivity(),"odometerimage");
-		// Getting shared preference
-		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.ellavio.nemt_disptach_hospic", Context.MODE_PRIVATE);
-		// The button mirrors the stored flag, and its label names the next action: a clocked-out
-		// driver sees "Clock In" with the clock_out image.
-		boolean isClockedIn = sharedPreferences.getBoolean("UserClockIn", false);
-		if(!isClockedIn){
-			checkInCheckOutButton.setImageResource(R.drawable.clock_out);
-			checkInTimeTV.setText("Clock In");
-		}else{
-			checkInCheckOutButton.setImageResource(R.drawable.clock_in);
-			checkInTimeTV.setText("Clock Out");
-		}
+		// The button mirrors the stored flag.
+		showClockState(getClockPreferences().getBoolean("UserClockIn", false));
 		// Digital-style font asset, used only for the running timer label.
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),"fonts/TickingTimebombBB_ital.ttf");
 		currentCheckInTimeTV.setTypeface(tf);
@@ -309,6 +299,50 @@
 		 catch (Exception e) {
 			 e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the private preferences file that holds the clock state.
+	 */
+	private SharedPreferences getClockPreferences() {
+		return getActivity().getSharedPreferences("com.ellavio.nemt_disptach_hospic", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Makes the clock button match the given state. Its label names the next action, so a
+	 * clocked-out driver sees "Clock In" with the clock_out image.
+	 */
+	private void showClockState(boolean isClockedIn) {
+		if(!isClockedIn){
+			checkInCheckOutButton.setImageResource(R.drawable.clock_out);
+			checkInTimeTV.setText("Clock In");
+		}else{
+			checkInCheckOutButton.setImageResource(R.drawable.clock_in);
+			checkInTimeTV.setText("Clock Out");
+		}
+	}
+
+	/**
+	 * Stores the clocked-in flag with the current time, which becomes the start the one-second
+	 * timer counts from, then updates the button.
+	 */
+	private void saveClockIn() {
+		SharedPreferences.Editor sharedPreferencesEditor = getClockPreferences().edit();
+		sharedPreferencesEditor.putBoolean("UserClockIn", true);
+		sharedPreferencesEditor.putLong("UserClockInTime", new Date().getTime());
+		sharedPreferencesEditor.commit();
+		showClockState(true);
+	}
+
+	/**
+	 * Clears the clocked-in flag, leaving the stored start time as it was, then updates the
+	 * button. Once the flag is cleared the timer label stops updating and keeps its last value.
+	 */
+	private void saveClockOut() {
+		SharedPreferences.Editor sharedPreferencesEditor = getClockPreferences().edit();
+		sharedPreferencesEditor.putBoolean("UserClockIn", false);
+		sharedPreferencesEditor.commit();
+		showClockState(false);
 	}
 
 	/**
@@ -541,23 +575,11 @@
         	                    		// now; an existing stored start time is kept while the
         	                    		// driver stays in.
         	                    		if(!isClockedIn){
-        	                    			// Clock in, save in time
-        	                    			SharedPreferences.Editor sharedPreferencesEditor = getActivity().getSharedPreferences("com.ellavio.nemt_disptach_hospic", Context.MODE_PRIVATE).edit();
-        	                    			sharedPreferencesEditor.putBoolean("UserClockIn", true);
-        	                    			sharedPreferencesEditor.putLong("UserClockInTime", new Date().getTime());
-        	                    			sharedPreferencesEditor.commit();
-        	                    			checkInCheckOutButton.setImageResource(R.drawable.clock_in);
-        	                    			checkInTimeTV.setText("Clock Out");
+        	                    			saveClockIn();
         	                    		}
         	                    	}
         	                    	else if(action.equalsIgnoreCase("out")){
-        	                    		// Clock out
-        	                    		SharedPreferences.Editor sharedPreferencesEditor = getActivity().getSharedPreferences("com.ellavio.nemt_disptach_hospic", Context.MODE_PRIVATE).edit();
-        	                			sharedPreferencesEditor.putBoolean("UserClockIn", false);
-        	                			sharedPreferencesEditor.commit();
-        	                			
-        	                			checkInCheckOutButton.setImageResource(R.drawable.clock_out);
-        	                			checkInTimeTV.setText("Clock In");
+        	                    		saveClockOut();
         	                		}
         	                    
         	                } catch (Exception e) {
@@ -635,18 +657,10 @@
         	                    String status = jsonObject.getString("status");
         	                    if(status.equalsIgnoreCase("true")){
         	                   
-        	      				    // Clock in, save in time
-		                			SharedPreferences.Editor sharedPreferencesEditor = getActivity().getSharedPreferences("com.ellavio.nemt_disptach_hospic", Context.MODE_PRIVATE).edit();
-		                			sharedPreferencesEditor.putBoolean("UserClockIn", true);
-		                			// The current time becomes the start the one-second timer
-		                			// counts from.
-		                			sharedPreferencesEditor.putLong("UserClockInTime", new Date().getTime());
-		                			sharedPreferencesEditor.commit();
+		                			saveClockIn();
 		                			// Clears the mileage so a later dialog does not reuse the old
 		                			// reading.
 		                			ed_ord.setText("");
-        	                    	checkInCheckOutButton.setImageResource(R.drawable.clock_in);
-        	    					checkInTimeTV.setText("Clock Out");
       				                
         	                    }
         	                } catch (Exception e) {
@@ -720,16 +734,8 @@
 	        	                    String status = jsonObject.getString("status");
 	        	                    if(status.equalsIgnoreCase("true")){
 	        	                   
-	        	      				    // Clock out
-	        						SharedPreferences.Editor sharedPreferencesEditor = getActivity().getSharedPreferences("com.ellavio.nemt_disptach_hospic", Context.MODE_PRIVATE).edit();
-	        	                	// Once the flag is cleared the timer label stops updating and
-	        	                	// keeps its last value.
-	        	                	sharedPreferencesEditor.putBoolean("UserClockIn", false);
-	        	                	sharedPreferencesEditor.commit();
+	        	                	saveClockOut();
 	        	                	ed_ord.setText("");
-	        	                	
-	        	                	checkInCheckOutButton.setImageResource(R.drawable.clock_out);
-	        	        			checkInTimeTV.setText("Clock In");
 	        						
 	        	      				                
 	        	                    }
